The offer list download gets exactly one try. If the server cannot be reached, if it sends back an empty body, or if the connection breaks mid-stream, the task fails straight away. An empty page then drops the user into the retry dialog over what is usually a momentary network hiccup.

The task should retry transient failures on its own a few times, pausing a little longer before each new try. It should give up at once on failures that a retry cannot fix, and stop when the page is cancelled. A failed attempt should leave no open streams or partial temp file behind.

Right now downloadOffers runs once from top to bottom. It checks for the ADS_ID meta-data and for a connection, and builds the URL from serverUrl2 plus the sdk_version suffix. It asks Tools.connectToURLRandom for an entity, copies the body into offers_temp.json in the cache directory, reads it back, parses it and moves it over offers.json. Every way this can go wrong collapses into Boolean false. onPostExecute then hides the loading bar and, when page.loaded is false, calls OffersView.showRetryDialog.

The result is that an empty page shows the retry dialog after a single null entity or a single IOException from inputstream.read. Both are the typical symptoms of a flaky mobile connection. The helper's name, connectToURLRandom, suggests that another call may well pick a different server, so a second try has a real chance of working. The user should not have to tap through a dialog for something the task could have absorbed itself.

The task already tells failures apart implicitly, though. A missing ADS_ID is a configuration error. A response that parses to zero ads is the server's deliberate answer. A FileNotFoundException on the temp file, or a false from Tools.moveTo, is a local file system problem. Repeating the request fixes none of these. Retrying them would only delay the dialog and put extra load on the server. So the download step has to report more than true or false. I plan three private int outcomes: ATTEMPT_OK, ATTEMPT_TRANSIENT and ATTEMPT_FAILED. downloadOffers keeps its Boolean result, because doInBackground and onPostExecute depend on it.

I split the work into two methods. downloadOffers keeps the early checks and the URL building exactly as they are. It then creates the temp file handle and runs a loop of at most MAX_ATTEMPTS, set to 3, calling a new downloadOnce(url, file) for each attempt. The URL is built only once, and that is safe. The offer version baked into it changes only through setOfferVersion after a successful attempt, and a successful attempt returns from the loop immediately. Rebuilding the URL each time would produce the same string.

Inside downloadOnce the mapping is as follows. A null entity is transient. An empty body read back from the temp file is transient too, since a cut connection or a non-answering server looks exactly like that. An IOException during the copy is transient. FileNotFoundException is caught before IOException, as today, and counts as failed because the cache directory will not become writable on a second try. IllegalStateException, no ads, and a false from moveTo also count as failed. A successful move followed by setOfferVersion returns ATTEMPT_OK. The order of the original steps does not change, and the "offer ad:" and "offer ad updated" log lines stay where they are.

I also considered simply wrapping the old body in a loop that retries on any false. That is the smallest change, but it would retry the zero-ads answer and the moveTo failure three times each. That wastes requests and pushes the dialog back by several seconds for nothing.

Between attempts the loop logs the attempt number and calls waitBeforeRetry(attempt), which sleeps RETRY_DELAY_MS, 2000 ms, times the attempt number. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. A third failure ends the loop without sleeping, because the loop breaks as soon as attempt equals MAX_ATTEMPTS. Before sleeping, the loop checks isCancelled(), so a task replaced by a new load or stopped by the page does not wait around. After sleeping, it checks Tools.isConnect again. If the device has gone offline in the meantime, another request is pointless and the loop gives up.

Cancellation needs one more path. AsyncTask.cancel(true) interrupts the worker thread, which surfaces in Thread.sleep as InterruptedException. waitBeforeRetry catches it, restores the interrupt flag and returns false, and the loop breaks. If the interrupt arrives during a read instead, it appears as an IOException. That is classified as transient, but the isCancelled() check in the loop then stops any further attempt. The copy loop also checks isCancelled() after each written chunk and returns ATTEMPT_FAILED. A page that no longer wants the data stops downloading it within one buffer of 1024 bytes. onPostExecute already returns early for a cancelled task, so it needs no change in behaviour.

Retrying also exposes a weakness that was easy to ignore with a single attempt: the streams are closed only on the happy path. If read throws, the FileOutputStream on offers_temp.json and the entity's content stream stay open, and the next attempt would open a second FileOutputStream on the same file. I hold all three streams in variables initialised to null. I close them in a finally block through a small closeQuietly(Closeable) helper, which needs the java.io.Closeable import. On the normal path each stream is still closed at the same point as before and then set to null, so the finally block does not close it twice.

The temp file is handled in the loop itself. On any outcome other than ATTEMPT_OK, downloadOffers deletes offers_temp.json before deciding whether to go on. A broken body therefore never lingers in the cache directory, and the next attempt starts from a clean file. On success the file has been handed to Tools.moveTo, and it is left alone exactly as today.

Here is one concrete case. The first connectToURLRandom call returns null and the second returns a body with two ads. Today downloadOffers returns false, and on an empty page the retry dialog appears. With the loop, attempt 1 yields ATTEMPT_TRANSIENT before any temp file is opened, file.delete() is called anyway, and the task waits 2000 ms and checks connectivity. Attempt 2 writes, parses and moves the file and stores adVersion2. The method returns true, and onPostExecute calls page.reloadOffers.

The second case is a body that parses with ads null or empty. Today it returns false. With the change it returns ATTEMPT_FAILED on the first attempt, and the loop breaks without sleeping, so the caller sees false just as quickly as before. Three null entities in a row lead to two pauses totalling 6000 ms and then false. The loading bar stays visible during that time if the page has not loaded, since onPreExecute set it and only onPostExecute hides it.

Some comments have to follow the behaviour. The class header should say that transient failures are retried and that the retry dialog comes only after the attempts fail. The comment in onPostExecute should note that transient failures have already been retried by then. The moveTo comment should say that a local failure is not retried. The old closing comment about every caught error ending as a failure no longer holds, because each catch now returns its own outcome, so it goes.

Nothing changes for callers. OffersView still constructs the task with new OffersLoadTask(this) and keeps it in loadTask. The request URL, the file names and the stored offer version are untouched.

A test should pin down several things. A null entity followed by a valid body gives true after exactly two connection calls. A zero-ads body gives false after one call. Three transient failures give false after three calls. The temp file is absent after a failed run. Cancelling during the pause ends the task without a further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the offer list from the server in the background and caches it for OffersView.
- * downloadOffers builds the request and streams the response into a temp file. It keeps the result
+ * downloadOffers builds the request and streams the response into a temp file, trying again after
+ * a growing pause when a transient network failure ends an attempt. It keeps the result
  * as offers.json only after it parses with at least one ad. onPostExecute then rebuilds the list
- * from that file or, if nothing has been shown yet, offers a retry dialog. onPreExecute and
+ * from that file or, if the attempts failed and nothing has been shown yet, offers a retry
+ * dialog. onPreExecute and
  * onPostExecute drive the page's loading bar.
  */
 package android.common.appoffer;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +32,15 @@
 
     private OffersView page;
 
+    // Outcomes of one download attempt. Only a transient failure is worth another attempt.
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_TRANSIENT = 1;
+    private static final int ATTEMPT_FAILED = 2;
+
+    // A flaky connection gets a few tries, with a growing pause, before the page gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     OffersLoadTask(OffersView offersView) {
 
         this(offersView, (byte) 0);
@@ -59,66 +71,149 @@
         s = String.format(AdUrls.getInstance(page.getAppContext()).serverUrl2, new Object[] { Tools.getADS_ID(page.activity), "1", Integer.valueOf(AppConnect.getInstance(page.activity).getAdManager(page.activity).getOfferVersion()),
                 Tools.getAPP_ID(page.activity) });
         s = (new StringBuilder(String.valueOf(s))).append("&sdk_version=2.6.0_R").toString();
-        HttpEntity httpentity = Tools.connectToURLRandom(page.activity, s);
-        if (httpentity == null) {
-
-            return Boolean.valueOf(false);
-        }
         // The body goes to a temp file first, so a failed or empty response never replaces the
         // cached offers.json that reloadOffers reads.
         File file = new File(page.activity.getCacheDir(), "offers_temp.json");
+        // The URL is built once: the stored offer version only changes after a successful
+        // attempt, and a successful attempt ends the loop. Transient failures are tried again
+        // after a pause, up to MAX_ATTEMPTS in all; failures a retry cannot fix end at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            int result = downloadOnce(s, file);
+            if (result == ATTEMPT_OK) {
+
+                return Boolean.valueOf(true);
+            }
+            // A failed attempt leaves no partial body behind for the next one.
+            file.delete();
+            if (result == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS) {
+
+                break;
+            }
+            Logger.d((new StringBuilder("offer download attempt ")).append(attempt).append(" failed, retrying").toString());
+            if (isCancelled() || !waitBeforeRetry(attempt) || !Tools.isConnect(page.activity)) {
+
+                break;
+            }
+        }
+        return Boolean.valueOf(false);
+    }
+
+    // Makes one request and one pass over the response into the temp file, and reports whether
+    // it worked, failed for a reason another attempt may clear, or failed for good.
+    private int downloadOnce(String url, File file) {
+
+        HttpEntity httpentity = Tools.connectToURLRandom(page.activity, url);
+        // No entity usually means the server could not be reached this time.
+        if (httpentity == null) {
+
+            return ATTEMPT_TRANSIENT;
+        }
+        FileOutputStream fileoutputstream = null;
+        InputStream inputstream = null;
+        InputStream fileinputstream = null;
         try {
 
-            FileOutputStream fileoutputstream = new FileOutputStream(file);
-            InputStream inputstream = httpentity.getContent();
+            fileoutputstream = new FileOutputStream(file);
+            inputstream = httpentity.getContent();
             byte buffer[] = new byte[1024];
             int count;
             while ((count = inputstream.read(buffer, 0, buffer.length)) != -1) {
 
                 fileoutputstream.write(buffer, 0, count);
+                // A cancelled page no longer needs the body, so the copy stops here.
+                if (isCancelled()) {
+
+                    return ATTEMPT_FAILED;
+                }
             }
             fileoutputstream.flush();
             fileoutputstream.close();
+            fileoutputstream = null;
             inputstream.close();
-            InputStream fileinputstream = new FileInputStream(file);
+            inputstream = null;
+            fileinputstream = new FileInputStream(file);
             // The temp file is read back to get the string to parse.
-            s = Tools.toString(fileinputstream);
+            String s = Tools.toString(fileinputstream);
             fileinputstream.close();
+            fileinputstream = null;
+            // An empty body is most likely a cut connection or a server that did not answer, so
+            // it is worth another attempt.
             if (TextUtils.isEmpty(s)) {
 
-                return Boolean.valueOf(false);
+                return ATTEMPT_TRANSIENT;
             }
             Logger.d((new StringBuilder("offer ad:")).append(s).toString());
             AdResponse adresponse = new AdResponse();
             adresponse.parseJson(s);
             // A response that parses to no ads counts as a failure and leaves the old cache in
-            // place.
+            // place. It is the server's answer, so asking again would not change it.
             if (adresponse.ads == null || adresponse.ads.size() <= 0) {
 
-                return Boolean.valueOf(false);
+                return ATTEMPT_FAILED;
             }
             Logger.d((new StringBuilder("offer ad updated adVer:")).append(adresponse.adVersion).append(" adVer2:").append(adresponse.adVersion2).append(" size:").append(adresponse.ads.size()).toString());
             // The cache file and the temp file are handed to Tools.moveTo. A false result fails
-            // the task before the version is updated.
+            // the task before the version is updated; a local file problem is not retried.
             if (!Tools.moveTo(page.activity.getFileStreamPath("offers.json"), file)) {
 
-                return Boolean.valueOf(false);
+                return ATTEMPT_FAILED;
             }
             // Storing adVersion2 means the next request sends this version.
             AppConnect.getInstance(page.getAppContext()).getAdManager(page.getAppContext()).setOfferVersion(adresponse.adVersion2);
-            return Boolean.valueOf(true);
+            return ATTEMPT_OK;
         } catch (FileNotFoundException filenotfoundexception) {
 
+            // The temp file cannot be written, which another attempt will not change.
             filenotfoundexception.printStackTrace();
+            return ATTEMPT_FAILED;
         } catch (IllegalStateException illegalstateexception) {
 
             illegalstateexception.printStackTrace();
+            return ATTEMPT_FAILED;
         } catch (IOException ioexception) {
 
+            // A read that breaks off mid-stream is the typical flaky-network case.
             ioexception.printStackTrace();
-        }
-        // Every caught I/O or state error ends here as a failure.
-        return Boolean.valueOf(false);
+            return ATTEMPT_TRANSIENT;
+        } finally {
+
+            // Streams are closed on every path, so a failed attempt does not keep the
+            // connection or the temp file open while the next one runs.
+            closeQuietly(fileinputstream);
+            closeQuietly(inputstream);
+            closeQuietly(fileoutputstream);
+        }
+    }
+
+    // Sleeps before the next attempt, a little longer each time. Returns false if the wait was
+    // interrupted, which is how cancel(true) reaches a task that is between attempts.
+    private boolean waitBeforeRetry(int attempt) {
+
+        try {
+
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interruptedexception) {
+
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable == null) {
+
+            return;
+        }
+        try {
+
+            closeable.close();
+        } catch (IOException ioexception) {
+
+            ioexception.printStackTrace();
+        }
     }
 
     @Override
@@ -146,7 +241,8 @@
             return;
         }
         // Failures after a list is already shown stay silent, and only an empty page gets the
-        // retry dialog.
+        // retry dialog. By now any transient failure has already been retried in the background,
+        // so the dialog hands the next try to the user.
         if (!page.loaded) {
 
             OffersView.showRetryDialog(page);
